A store's pickup-time label comes out empty when its minimum pickup time is one to four minutes, or longer than an hour. The customer then gets no hint of the wait, although the value is known. Give every positive pickup time a Korean label: very short waits should read as within five minutes, and long ones should state hours and minutes. Labels that already exist must keep their wording.

minimumPickUpTimeStr turns minimumPickUpTime into a label through a chain of when branches. The first branch matches exactly 0, and the next starts at 5. The last labelled branch matches exactly 60, and everything else falls through to the empty string. So there are two holes among perfectly sensible values: 1 to 4, and everything from 61 up. A store with a value of 3 or 90 has a known wait, yet its label is blank, exactly as it is for a negative number.

For the lower hole I want one more branch, 1 until 5, that gives "5분 이내 수령". Folding those values into "지금 수령" would promise an immediate pickup that the store does not offer, and folding them into "5분 후 수령" would overstate the wait. For the upper hole, further fixed ranges would only move the cut-off to some later hour. Computing hours and leftover minutes covers any length, so the branch for 60 becomes >= 60 and calls a small private function. That function takes the total as a parameter and needs no state of its own.

The existing ranges round down to the start of their step: 45 gives "40분 후 수령", for instance. I keep that direction and round the leftover minutes down to tens, so that the long labels do not look more exact than the short ones. When nothing remains after rounding, the minutes part is left out, because "1시간 0분" would read badly. With 90, the present code returns an empty string, and the new code returns "1시간 30분 후 수령". With 3, the present code also returns an empty string, and the new code returns "5분 이내 수령". A value of 60 gives one hour and no minutes, so it still yields "1시간 후 수령", and 65 yields the same text.

One Kotlin detail matters in the templates. Hangul syllables are letters and so are valid in identifiers, which means that $hours시간 would be read as a single unknown name. The braces in ${hours}시간 are therefore required. Negative values still reach the else branch and stay empty, since no sensible wait can be derived from them. The header comment calls minimumPickUpTimeStr the only implemented member. That stops being true once there is a private helper, so the comment has to say public member, and it can also state which values have a label.

SearchStoreResult.kt and ResponseStoreSummary.kt both have classes that extend StoreModel, so they pick up the new labels without any change. Some screen may probably hide its pickup text when the label is empty, and it would now show text for these values; that is the wanted effect, but the layouts should be checked for the longer string. A test with a small subclass should pin 0, 1, 4 and 5 at the lower end, and 59, 60, 69, 70, 90 and 120 at the upper end. It should also check that -1 still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract, kotlinx-serializable shape of a store: its location, schedules, counts,
- * events and status flags, which concrete subclasses supply. The only implemented member,
+ * events and status flags, which concrete subclasses supply. The only implemented public member,
  * minimumPickUpTimeStr, builds a Korean pickup-time label from minimumPickUpTime each time it is
- * read, so the label always follows the subclass's current value.
+ * read, so the label always follows the subclass's current value. Zero and every positive number
+ * of minutes have a label; a negative number gives an empty string.
  */
 package com.ralrarix.domain.model.store
 
@@ -59,13 +60,30 @@
     val minimumPickUpTimeStr: String
         get() = when {
             minimumPickUpTime == 0 -> "지금 수령"
+            minimumPickUpTime in 1 until 5 -> "5분 이내 수령"
             minimumPickUpTime in 5 until 10 -> "5분 후 수령"
             minimumPickUpTime in 10 until 15 -> "10분 후 수령"
             minimumPickUpTime in 15 until 20 -> "15분 후 수령"
             minimumPickUpTime in 20 until 30 -> "20분 후 수령"
             minimumPickUpTime in 30 until 40 -> "30분 후 수령"
             minimumPickUpTime in 40 until 60 -> "40분 후 수령"
-            minimumPickUpTime == 60 -> "1시간 후 수령"
+            minimumPickUpTime >= 60 -> hourPickUpTimeStr(minimumPickUpTime)
             else -> ""
         }
+
+    /**
+     * Builds the label for a pickup time of one hour or more.
+     * The minutes left over after the full hours are rounded down to tens, and are left out
+     * of the label when nothing remains.
+     */
+    private fun hourPickUpTimeStr(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60 / 10 * 10
+
+        return if (minutes == 0) {
+            "${hours}시간 후 수령"
+        } else {
+            "${hours}시간 ${minutes}분 후 수령"
+        }
+    }
 }
